The base-business status reader trusts its input too much. A status field present as JSON null is stored in the BusinessStatus as the literal text "null", and an empty or whitespace-only value is stored as it is. The UI then shows a service state that the server never sent. Also, if the response arrives as a JSON text string rather than a parsed object, the callback throws a cast error. In that case no message reaches the screen at all. Null or blank fields should count as absent, other values should arrive trimmed, and a textual body should be parsed. Anything unusable should end in the normal failure message.

Today `onDataReceived` casts whatever it gets straight to `JSONObject` and hands it to `parse`. A null works, because the cast of null succeeds and `parse` then takes its null-root path to the failure message. A `String` body throws `ClassCastException` inside the callback instead. That exception is not a `JSONException`, and it happens before `parse` runs, so nothing catches it. No message is posted, and the fragment using `baseBusiHandler` probably keeps waiting for a reply that never comes.

Inside `parse`, each of `CL`, `LDXS` and `LDGJ` is guarded only by `has`. In the org.json API, `has` is true for a key whose value is JSON null, and `getString` on that key returns the four-character text "null". So a reply like {"CL": null, "LDXS": "1", "LDGJ": "  "} produces a BusinessStatus with colour ring "null", call show "1" and call manager "  ". The comment above the block promises that a missing key leaves the property at its default. A null or blank key is just as empty from the user's point of view, yet it overrides the default with junk.

For the fields, I want one rule applied the same way to all three. A small private static reader takes the result object and a key. It returns null when the key is absent, when `isNull` says it is JSON null, or when the value is blank after trimming. Otherwise it returns the trimmed value. Each setter is then called only for a non-null result, which keeps the existing behaviour of leaving the property at its default. The reader uses `getString` like the current code, so a number such as 1 still becomes "1" exactly as before. It declares `JSONException` and is called inside the existing try, so error handling does not change shape.

I considered filtering in the setters of BusinessStatus instead. That class is shared and lives elsewhere, and the filtering belongs to reading this particular response. I also considered `optString`. It hides the difference between a missing key and a present one behind a default value, and I would rather not lean on what that default is. `isNull` plus `getString` says exactly what is meant.

Trimming is a visible change. A value like " 1" now reaches the status as "1". I think that is what any consumer comparing status codes wants. The note names it so nobody is surprised. Values that are already clean are unchanged.

For `onDataReceived` I keep the object path exactly as it is. When the data is a `String`, I trim it and, if anything is left, try `new JSONObject(body)`. A `JSONException` there is printed the same way `parse` prints its own. The root is then left null. Every other type, including null, also leaves the root null. `parse` is called once at the end with whatever root resulted. A null root already goes to the 1002159035 fallback, so an unparseable body, a blank string or an unexpected type all end in the same message the UI already handles for failures. I do not add a new message code, because the handler's protocol should stay as it is.

Two comments need mending. The file header should say that null or blank fields count as absent and that textual bodies are parsed. The comment above the fallback message should also mention data that could not be turned into an object, since that path is now reached from `onDataReceived` too.

Here are the examples under the new lines. With the reply above, colour ring and call manager stay at their defaults, call show is "1", and 2004318071 is still posted with the status. A `String` data value holding a valid body with `queryBaseBusi_node` now produces the same status message as the equivalent `JSONObject`, where it used to throw. A `String` like "oops" posts 1002159035, and so does an empty string.

There are edge cases worth pinning in a test. A field whose value is an empty string should be treated as absent. A value of only spaces should be absent too. A nested object value still goes through `getString` and yields its JSON text, which is unchanged behaviour. If all three fields are null the status is still posted, with every property at its default, because the comment promises the status is posted whenever `resultObj` is an object. A test should cover each field with null, blank and padded values, plus `onDataReceived` with a JSONObject, a valid string, an invalid string and null. For each input it should assert the `what` that is posted and the three properties.

The `jsonObject.get("queryBaseBusi_node")` call still throws on a missing key and falls through to the failure message, as its comment says. I leave that alone, because it already behaves correctly.

@@ -1,8 +1,9 @@
 /*
  * Copies three status fields from a base-business query into a BusinessStatus and posts it to the
  * UI. parse drills into queryBaseBusi_node.resultObj and maps CL, LDXS and LDGJ onto colour ring,
- * call show and call manager, then posts 2004318071. Every path that does not reach that point,
- * and onFailure, posts 1002159035 with no obj.
+ * call show and call manager, then posts 2004318071. A field that is JSON null or blank counts as
+ * absent, and other values are trimmed. Data that arrives as JSON text is parsed first. Every path
+ * that does not reach that point, and onFailure, posts 1002159035 with no obj.
  */
 package com.lanvovia.xjmc.ui.resolver;
 
@@ -43,7 +44,21 @@
 
     @Override
     public void onDataReceived(Object data) {
-        parse((JSONObject) data);
+        JSONObject root = null;
+        if (data instanceof JSONObject) {
+            root = (JSONObject) data;
+        } else if (data instanceof String) {
+            String body = ((String) data).trim();
+            if (body.length() > 0) {
+                try {
+                    root = new JSONObject(body);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        // A null root, including data of any other type, ends in the 1002159035 message.
+        parse(root);
     }
 
     /**
@@ -63,16 +78,20 @@
                         JSONObject resultObj = object.getJSONObject("resultObj");
 
                         BusinessStatus businessStatus = new BusinessStatus();
-                        // Each field is optional. A missing key leaves the matching BusinessStatus
-                        // property at its default, and the status is still posted.
-                        if (resultObj.has("CL")) {
-                            businessStatus.setColorRing(resultObj.getString("CL"));
+                        // Each field is optional. A missing, JSON null or blank key leaves the
+                        // matching BusinessStatus property at its default, and the status is
+                        // still posted.
+                        String colorRing = readField(resultObj, "CL");
+                        if (colorRing != null) {
+                            businessStatus.setColorRing(colorRing);
                         }
-                        if (resultObj.has("LDXS")) {
-                            businessStatus.setCallShow(resultObj.getString("LDXS"));
+                        String callShow = readField(resultObj, "LDXS");
+                        if (callShow != null) {
+                            businessStatus.setCallShow(callShow);
                         }
-                        if (resultObj.has("LDGJ")) {
-                            businessStatus.setCallManager(resultObj.getString("LDGJ"));
+                        String callManager = readField(resultObj, "LDGJ");
+                        if (callManager != null) {
+                            businessStatus.setCallManager(callManager);
                         }
 
                         Message msg = Message.obtain();
@@ -89,10 +108,29 @@
             }
         }
 
-        // Reached when the root is null, when the node or resultObj is missing or not an object,
-        // or when parsing throws.
+        // Reached when the root is null (including data that could not be read as an object),
+        // when the node or resultObj is missing or not an object, or when parsing throws.
         Message msg = Message.obtain();
         msg.what = 1002159035;
         handler.sendMessage(msg);
     }
+
+    /**
+     * Reads an optional status field.
+     *
+     * @param resultObj the result object
+     * @param key       the field name
+     * @return the trimmed value, or null when the key is absent, JSON null or blank
+     * @throws JSONException if the value cannot be read
+     */
+    private static String readField(JSONObject resultObj, String key) throws JSONException {
+        if (!resultObj.has(key) || resultObj.isNull(key)) {
+            return null;
+        }
+        String value = resultObj.getString(key).trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        return value;
+    }
 }
